The bid record list loses its place when a refresh fails or overlaps with load-more. After a failed refresh, the old rows stay, but scrolling to the end asks for the first page again. If a refresh starts while another page is loading, the answers can be filed under the wrong page, so bids appear out of order or twice. A failed refresh should leave paging where it was. A refresh should take precedence over load-more, and an overtaken answer should be ignored, error toast included. Load-more must never be left hanging.

The trouble starts in the private loadData. When it is called for a refresh, it sets mIndex to 1 before the request is even sent. The field then claims that paging has restarted, although the rows on screen are still the ones from before and nothing has arrived to replace them. Everything that reads mIndex between that moment and a successful answer works from a wrong premise.

The second half of the problem is in showFightLogs. It hands setPageData whatever mIndex holds when the answer arrives, not the page the request was made for. As long as one request runs at a time and succeeds, the two are equal. Once a refresh changes mIndex while a load-more is under way, they are not, and nothing in the callbacks notices.

Take a failed refresh first. Suppose three pages are loaded and mIndex is 4, assuming setPageData returns the next page number, which the surrounding comment says is what its return value is used for. The user refreshes, mIndex becomes 1, the request fails, and onFailed hides the indicator and shows a toast. The three pages are still there, but the next load-more requests page 1 with a size of 20. That answer is then passed on with index 1, so setPageData probably treats it as a fresh list and the user drops from sixty rows back to twenty. With the new lines the refresh asks for FIRST_PAGE through a local value, mIndex stays 4, and the next load-more asks for page 4.

The overlapping case is worse. Again mIndex is 4 and a load-more for page 4 is running when the user refreshes. Today mIndex becomes 1, and if page 4 answers first it is filed under index 1. The page 1 answer then comes in and is filed under the index that the first one produced, probably 2. The list would hold the fourth page followed by the first, and the following load-more would ask for page 3, so the second page would never be fetched. With the new lines the page 4 answer carries an older request number than latestRequest and is ignored, and the page 1 answer is filed as page 1.

The reverse order fails too. If the refresh is already running and the user reaches the end of the list, the load-more reads mIndex as 1 and asks for the same page a second time. The first answer is filed as page 1 and the second as the page after it, which gives the same twenty bids twice. This is the easiest variant to run into, because it only needs a slow connection and a short scroll.

The core of the fix is therefore to stop using mIndex as the record of a request in progress. Each call fixes its own page in a local final, the callback passes that page to showFightLogs, and mIndex only moves there, once rows have really arrived. The field then always means the page that follows the rows on screen.

I consider restoring the old mIndex in onFailed instead. It would cover the plain failure with fewer lines, but it leaves the wrong value in place while the refresh runs, which is exactly when the overlapping cases go wrong. It would also need care with two refreshes in a row, where the second would save the 1 that the first had written. Not touching the field early is simpler to reason about.

A correct page number alone is not enough for overlapping requests. A page 4 answer arriving after a refresh has replaced the list would be appended behind page 1, with a gap between them. So a refresh has to invalidate whatever is still running. I use a counter that goes up with every request sent, and each callback compares its own number with the latest. A boolean could not tell two successive refreshes apart, while the counter handles them for free: the first answer is ignored, and the indicator stays until the second one is in.

For a load-more that begins during a refresh, the counter by itself would do the wrong thing, since the newer load-more would invalidate the refresh the user asked for. That is why loadData also keeps a refreshing flag and returns early in that case without sending anything. Fetching the next page would be wasted work anyway, because a successful refresh probably replaces every row.

Ignoring or skipping a load-more creates an obligation towards the adapter. Once it has fired its callback, it most likely considers itself loading until it is told how that ended, and would not fire again before then. If the refresh succeeds, setPageData presumably settles this along with the new rows, as it has to do after any page today. If the refresh fails, nobody would tell the adapter anything, and the footer could spin forever.

The loadMoreWaiting flag covers that. It is set whenever the adapter asks for more, whether the request is sent or held back, and cleared by whichever current answer arrives. In onFailed it replaces the test on isLoadMore: an ordinary failed load-more still reaches loadMoreFail, because the flag is set by then, and a failed refresh reaches it only when a load-more was waiting. I do not call loadMoreFail on every failed refresh, because that could turn a footer that says the list is complete into one that reports an error. After the call the footer probably offers a retry, and that retry asks for the right page.

An ignored answer returns before hideRefreshProgress. The refresh that overtook it may still be running, so hiding the indicator there could be misleading. Its failure toast is suppressed as well: the user has already moved on to a newer request, which reports its own outcome. Failures of the current request still go to showResultToast as before.

The starting value needs one line. Until now the first refresh set mIndex to 1 as a side effect, and that no longer happens. I set it in initRecycler, before the load-more listener is attached, so the field is sound even if the very first request fails. The field is not declared by this class as far as these lines go, so it is probably inherited, and it is worth checking that the base class does not reset it on its own when a refresh begins.

A test should use a presenter whose callbacks can be triggered by hand. With several pages loaded, a refresh that fails must be followed by a load-more for the same page as before it. A load-more answered after a refresh has started must change neither the rows nor the index, whether it succeeds or fails. A load-more during a refresh must send nothing, and must end in loadMoreFail if that refresh fails. Two refreshes in a row should show only the second answer. The ordinary sequence of pages 1, 2 and 3 should be pinned as well, since that is what most users see.

@@ -3,8 +3,9 @@
  * load-more. initView reads the auction id and an optional AuctionItem from the intent, putting
  * its buy and user counts into the title, and then sets up the adapter. loadData() restarts at the
  * first page with a refresh indicator, while the adapter's load-more callback fetches the next
- * page. Both paths send their results to showFightLogs, which hands the paging bookkeeping to
- * setPageData and stores the index it returns in mIndex.
+ * page. Only the answer to the newest request is used. It goes to showFightLogs, which hands the
+ * paging bookkeeping to setPageData and stores the index it returns in mIndex. While a refresh is
+ * running, mIndex keeps matching the rows on screen and load-more waits for the outcome.
  */
 package com.syrinor.app.ui.activity.auction;
 
@@ -42,6 +43,24 @@
     private int auctionId;
     private InfoPresenter auctionPresenter;
     private AuctionFightLogAdapter fightLogAdapter;
+    /**
+     * The page a refresh asks for, and the one paging starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the request sent last. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome yet, also
+     * when its request was held back or overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.simple_recycle)
@@ -76,8 +95,11 @@
         mRVList.setAdapter(fightLogAdapter);
 
 
-        // Fires when the list scrolls to its end. loadData(true) keeps the current mIndex and
-        // skips the refresh indicator.
+        // Nothing is loaded yet, so the next page to fetch is the first one.
+        mIndex = FIRST_PAGE;
+
+        // Fires when the list scrolls to its end. loadData(true) asks for the page in mIndex and
+        // skips the refresh indicator. During a refresh it sends no request.
         fightLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,26 +133,52 @@
         loadData(false);
     }
 
+    /**
+     * Requests one page. A refresh asks for FIRST_PAGE and overtakes whatever is still running. A
+     * load-more asks for the page in mIndex and gives way to a running refresh.
+     */
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            loadMoreWaiting = true;
+            if (refreshing) {
+                // The rows on screen may be about to be replaced, so the page after them is not
+                // fetched. The answer to the refresh settles this load-more too.
+                return;
+            }
+        } else {
             showRefreshProgress();
-            // A refresh restarts paging at 1, while load-more leaves mIndex where setPageData last
-            // set it.
-            mIndex = 1;
+            refreshing = true;
         }
-        auctionPresenter.loadInfoByRange(auctionId, mIndex, 20, new RequestContract.ResultCallback<BaseBean<AuctionBidRecord>>() {
+        // mIndex is not touched here. It moves only when rows arrive, so a failed refresh leaves
+        // it at the page that follows the rows still on screen.
+        final int page = isLoadMore ? mIndex : FIRST_PAGE;
+        final int request = ++latestRequest;
+        auctionPresenter.loadInfoByRange(auctionId, page, 20, new RequestContract.ResultCallback<BaseBean<AuctionBidRecord>>() {
             @Override
             public void onSuccessful(BaseBean<AuctionBidRecord> baseBean) {
+                if (request != latestRequest) {
+                    // A refresh has been started since. Its indicator stays visible.
+                    return;
+                }
+                refreshing = false;
+                loadMoreWaiting = false;
                 hideRefreshProgress();
-                showFightLogs(baseBean.list);
+                showFightLogs(baseBean.list, page);
             }
 
             @Override
             public void onFailed(BaseBean<AuctionBidRecord> baseBean) {
-                // The indicator is hidden on both outcomes. Only a failed load-more marks the
-                // adapter's load-more state as failed, and every failure shows the result toast.
+                if (request != latestRequest) {
+                    // The newer refresh reports its own outcome, so this one shows no toast.
+                    return;
+                }
+                // The indicator is hidden on both outcomes. The adapter's load-more state is
+                // marked as failed if a load-more failed itself or was waiting for this refresh.
+                // Every failure that gets here shows the result toast.
+                refreshing = false;
                 hideRefreshProgress();
-                if (isLoadMore) {
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     fightLogAdapter.loadMoreFail();
                 }
                 AppUtils2.getInstance().showResultToast(baseBean);
@@ -138,10 +186,10 @@
         });
     }
 
-    private void showFightLogs(List<AuctionBidRecord> logs) {
-        // setPageData receives the empty-list message and the current index. Its return value
-        // becomes the page requested by the next load-more.
-        mIndex = AppUtils2.getInstance().setPageData(activity, fightLogAdapter, logs, mIndex, "还没有出价记录哦~");
+    private void showFightLogs(List<AuctionBidRecord> logs, int page) {
+        // setPageData receives the empty-list message and the page these rows were requested as.
+        // Its return value becomes the page requested by the next load-more.
+        mIndex = AppUtils2.getInstance().setPageData(activity, fightLogAdapter, logs, page, "还没有出价记录哦~");
     }
 
 }
